An architecture type of 0 means either that an APK ships both 32-bit and 64-bit ARM libraries or that it ships none, and callers cannot tell which. Let them ask whether an APK carries any ARM native library, while existing type results stay the same.

The type decision puts two different situations into one branch: both flags set, and neither flag set. Each gives 0, and the comment there says this is deliberate, because either kind of package fits either architecture. That works for choosing where to run something, but the answer loses a fact the scan has just established. PlatSdkHelper passes this integer to the WithType predicates, so 0 has to keep its present meaning for them.

I could return a new number for the no-library case, but any caller that treats 0 as "fits both" would then misjudge packages without native code. A separate archive walk would duplicate the patterns and the loop. Instead I keep one scan, move it into a private overload that takes the value to report when nothing is found, and have the existing File method pass 0. A new public hasArmLibs passes -1 and compares the result against it. No real classification uses -1, and it never leaves the class as a return value, so the predicates are never handed a number they do not know.

Take an APK whose only library is lib/x86/libfoo.so. Neither flag is set, so the type is 0 today and stays 0, while hasArmLibs gives false. For an APK with libraries under both lib/armeabi-v7a and lib/arm64-v8a, the type is again 0, but hasArmLibs gives true. A 32-bit-only APK still gives 1 and also answers true. The question is strictly about ARM, because the patterns only look for those folders, so the method name says so.

An archive that cannot be opened probably leaves both flags unset, so it would answer false, and I state that in the method comment. A caller needing both the type and this answer pays for two scans, which seems acceptable for an occasional check. A test should pin type 0 for both the mixed and the library-free package, with hasArmLibs differing between them, and types 1 and 2 unchanged for single-architecture packages.

@@ -169,6 +169,22 @@
      * without recursion. The flags are OR-ed across all scanned files.
      */
     public static int getApkArchType(File apkPath) {
+        return getApkArchType(apkPath, 0);
+    }
+
+    /**
+     * True when an ARM native library is found in the APK or split-APK directory. Type 0 cannot
+     * tell this, since it covers both a mixed APK and one without such libraries. An archive that
+     * cannot be opened counts as having none.
+     */
+    public static boolean hasArmLibs(String apkPath) {
+        return getApkArchType(new File(apkPath), -1) != -1;
+    }
+
+    /**
+     * The scan behind the methods above. noLibType is the result when no ARM library is found.
+     */
+    private static int getApkArchType(File apkPath, int noLibType) {
         // r1 matches both armeabi and armeabi-v7a folders, and r2 matches arm64-v8a. Other ABIs
         // such as x86 match neither, so they count as no native libs.
         Pattern r1 = Pattern.compile("^lib/armeabi.{0,}/lib.{0,}so$");
@@ -238,8 +254,10 @@
         }
 
         int type;
-        //bit32&64都有或者都没有表示也适配
-        if ((has32bitLib && has64bitLib) || (!has32bitLib && !has64bitLib)) {
+        //bit32&64都有表示也适配，都没有时返回调用方指定的noLibType
+        if (!has32bitLib && !has64bitLib) {
+            type = noLibType;
+        } else if (has32bitLib && has64bitLib) {
             type = 0;
         } else if (has32bitLib) {
             type = 1;
